When a library has no contact assigned (its CONTACT_ID is the "no id" value), or its assigned contact has been deleted, email actions for that library send nothing. They only leave a failure note in the event description. Sites that want every library alert to reach someone must assign a contact to each library by hand, and a stale contact id silently stops alerts. Sites need a way to name one fallback contact, through the system property `atl.action.defaultContactId`, that receives the email in those cases. When the property is unset, today's behaviour and notes must stay exactly as they are.

Today `generateEmail` finds the library for the action, reads and trims its CONTACT_ID field, and compares it with `ActionConstants.NO_ID`. If they match, it prepends the S_EMAIL_FAIL_NOCONTACT text to the description and sends nothing. If they differ, it calls `findContact` with that id. A null result prepends S_EMAIL_FAIL_CONTACT instead. So the email feature is only as good as the contact assignment on each library. A library that was never given a contact produces events that nobody hears about. So does a library whose contact record was removed, because `findContact` returns null for a missing or unreadable record. Nothing at site level can catch those alerts.

What I want is a single fallback contact that steps in for both gaps. The first gap is "no contact assigned", meaning CONTACT_ID equals NO_ID. The second is "assigned contact not found", meaning `findContact` returns null for the library's own id. The library itself still has to be found. Without it there is no name, location or medium changer to fill the subject and body, so the S_EMAIL_FAIL_LIB branch stays untouched.

For where the fallback id comes from, the file already offers a model. The sender address is taken straight from `System.getProperty("user.name")` at send time. A system property is the lightest option that needs nothing outside this class: no new table, no stored format, no change to the library or contact records. I will name it `atl.action.defaultContactId` and expose the name as a public constant, `DEFAULT_CONTACT_PROPERTY`, so other code and documentation can refer to it. An alternative would be a special contact row in the database, but that would change stored data, which I do not want to touch for an opt-in fallback.

Reading and checking the property goes into one small private helper, `getDefaultContactId`. It returns the trimmed id, or null when the property is unset, blank, equal to NO_ID, or not a number. The numeric check matters even though `findContact` would already return null on a bad id. With the check, a typo in the property is logged as an ignored setting each time the property is read. Without it, the typo would look like "contact not found" and trigger a pointless `findContact` call. The helper reads the property on every call rather than caching it in a field. That means a change made with `System.setProperty` at runtime takes effect for the next action, the same way `user.name` is read fresh for each email.

The constructor also calls the helper once, after saving `actionSystem` and before `start()`, and logs the configured fallback on the action debug channel. That gives an operator a single line at startup confirming what the processor will use. The call happens before the thread starts, so there is no race with `run`.

In `generateEmail`, the order of decisions becomes as follows. After reading CONTACT_ID, if it equals NO_ID and a fallback is configured, `contactId` is replaced by the fallback and a local `usingDefault` flag is set. The existing test against NO_ID then runs unchanged. If there is still no id, the S_EMAIL_FAIL_NOCONTACT branch fires exactly as before. If there is an id, `findContact` runs. A null result with `usingDefault` still false means the library's own contact is gone. In that case the fallback is tried, provided one is configured and it is not the very id that just failed. That guard keeps a library whose own contact id equals the fallback from repeating the same lookup. If the fallback lookup also returns null, the S_EMAIL_FAIL_CONTACT branch fires as today, which is accurate: a contact was named but could not be found.

I am deliberately not adding a new note text for "sent to fallback contact". The notes come from the ActionMessageBundle, and a new key would need a bundle entry outside this class. When the fallback succeeds, the description simply gets the usual S_EMAIL_SENT prefix, which is true because an email was sent. The distinction goes into the existing debug line that announces the send. It now says "sending email for default contact name …" when the fallback is in use, and "sending email for contact name …" otherwise.

Take an example. A library has CONTACT_ID "-1" and the property is unset. Under the present lines the description becomes the S_EMAIL_FAIL_NOCONTACT text, then " : ", then the old description, and no mail goes out. Under the new lines `getDefaultContactId` returns null, `contactId` stays "-1", and the result is identical. Now set the property to "7" and assume contact 7 exists. The new lines replace "-1" with "7", `findContact("7")` returns that contact, and the email is built with the library's name, host, location and date. It goes to contact 7's addresses, and the description starts with the S_EMAIL_SENT text instead of the no-contact failure.

A second example covers a stale id. A library has CONTACT_ID "12", contact 12 was deleted, and the property is "7". Today `findContact("12")` returns null and the note is S_EMAIL_FAIL_CONTACT. With the change, the null result triggers a debug line saying contact 12 was not found and default contact 7 is being tried, followed by `findContact("7")`. If that succeeds, the mail goes to contact 7. If the property were "12", the guard skips the retry and the note stays S_EMAIL_FAIL_CONTACT. If the property were "abc", the helper logs that it is ignoring a non-numeric default and returns null, so behaviour again matches today.

A few comments in `generateEmail` become false or incomplete with this. The comment on the NO_ID test currently says only that NO_ID means no contact is assigned. It needs to add that the fallback is used instead when configured. The two failure branches gain short comments saying they now mean "no contact and no fallback" and "neither the library's contact nor the fallback could be found". The file header describes what the class does and should mention the fallback and the property name. Nothing else in the header becomes wrong.

Edge cases beyond those above: a property holding "-1" is treated as unset rather than as a real id. It is trimmed first, so surrounding spaces do not matter, and the value equals NO_ID. Leading or trailing whitespace in a valid id is trimmed, just as CONTACT_ID is trimmed. The `usingDefault` flag is set when the retry is attempted, not only when it succeeds. That is harmless because the flag is only read afterwards in the success branch, and that branch requires a non-null contact.

Callers are unaffected in shape. `ActionSystem` constructs the processor with `new ActionProcessor(this)` and later calls `setShutdownFlag()`. Neither signature changes, and `run`, `runCommand`, `findContact` and `findLibrary` are not touched. The only visible difference with the property unset is one more call during construction that logs nothing.

A test should pin down four things. With the property unset, a NO_ID library still yields the S_EMAIL_FAIL_NOCONTACT note and a missing contact still yields S_EMAIL_FAIL_CONTACT. With the property set to an existing contact, both a NO_ID library and a library whose contact is missing get S_EMAIL_SENT and mail addressed to the fallback's addresses. A fallback equal to the failing id is not looked up twice. Blank, "-1" and non-numeric property values all behave as unset.

@@ -6,7 +6,9 @@
  * prepends a localized note to the action's description. After either has run, run builds an Event
  * from the action and passes it to the event system. findLibrary and findContact turn numeric
  * string ids into database records, returning null on a non-numeric id or a database exception of
- * type me.
+ * type me. When a library has no contact assigned, or its assigned contact cannot be found,
+ * generateEmail sends to the fallback contact named by the atl.action.defaultContactId system
+ * property, if that is set to a numeric contact id.
  */
 package atl.action;
 
@@ -49,6 +51,13 @@
     private ActionSystem        actionSystem;
 
     /**
+     * Name of the system property that holds the id of a contact to email when a library has no
+     * contact assigned, or when its assigned contact cannot be found. Unset, blank, NO_ID or a
+     * non-numeric value means no fallback, which keeps the failure notes as they were.
+     */
+    public static final String  DEFAULT_CONTACT_PROPERTY = "atl.action.defaultContactId";
+
+    /**
      * Constructor for ActionProcessor.
      */
     public ActionProcessor(ActionSystem actionSystem)
@@ -61,6 +70,13 @@
 
         // Save a reference to the action system
         this.actionSystem = actionSystem;
+
+        // Report the fallback contact, if one is configured, before any action is handled
+        String defaultContactId = getDefaultContactId();
+        if (defaultContactId != null)
+        {
+            Bug.debugAction("Default email contact id is " + defaultContactId);
+        }
 
         // Start the thread
         start();
@@ -83,14 +99,45 @@
             // Get the contact id from the library
             String contactId = library.getPersistentData().
                                getField("CONTACT_ID").trim();
+
+            // Set when the site-wide fallback contact stands in for the library's own contact
+            boolean usingDefault = false;
+
             // A trimmed CONTACT_ID equal to NO_ID, "-1", means no contact is assigned to this
-            // library.
+            // library; the fallback contact, if one is configured, is used instead.
+            if (contactId.equals(ActionConstants.NO_ID))
+            {
+                String defaultContactId = getDefaultContactId();
+                if (defaultContactId != null)
+                {
+                    contactId = defaultContactId;
+                    usingDefault = true;
+                }
+            }
+
             if (contactId.equals(ActionConstants.NO_ID) == false)
             {
                 //
                 // Get the contact
                 //
                 Contact contact = findContact(contactId);
+
+                // A library contact id that no longer finds a contact falls back to the
+                // site-wide contact, unless that is the id that just failed.
+                if ((contact == null) && (usingDefault == false))
+                {
+                    String defaultContactId = getDefaultContactId();
+                    if ((defaultContactId != null) &&
+                        (defaultContactId.equals(contactId) == false))
+                    {
+                        Bug.debugAction("Contact " + contactId +
+                                        " not found, trying default contact " +
+                                        defaultContactId);
+                        contact = findContact(defaultContactId);
+                        usingDefault = true;
+                    }
+                }
+
                 if (contact != null)
                 {
 
@@ -193,7 +240,9 @@
                     //
                     Bug.debugAction("Library " +
                                            libraryName +
-                                           " sending email for contact name " +
+                                           " sending email for " +
+                                           (usingDefault ? "default " : "") +
+                                           "contact name " +
                                            contact.getName());
 
                     mail.send();
@@ -214,6 +263,7 @@
                     //
                     // Information
                     //
+                    // Neither the library's contact nor the fallback contact could be found
                     String info = ATLResources.getString(
                                       "atl.resources.action.ActionMessageBundle",
                                       "S_EMAIL_FAIL_CONTACT");
@@ -226,6 +276,7 @@
                 //
                 // Information
                 //
+                // No contact is assigned to the library and no fallback contact is configured
                 String info = ATLResources.getString(
                                   "atl.resources.action.ActionMessageBundle",
                                   "S_EMAIL_FAIL_NOCONTACT");
@@ -284,6 +335,40 @@
         }
 
         return(contact);
+    }
+
+    /**
+     * Returns the fallback contact id from the DEFAULT_CONTACT_PROPERTY system property, trimmed,
+     * or null when it is unset, blank, NO_ID or not a number. It is read on every call, so a
+     * change to the property takes effect with the next action.
+     */
+    private String getDefaultContactId()
+    {
+        String id = System.getProperty(DEFAULT_CONTACT_PROPERTY);
+
+        if (id == null)
+        {
+            return(null);
+        }
+
+        id = id.trim();
+
+        if (id.equals("") || id.equals(ActionConstants.NO_ID))
+        {
+            return(null);
+        }
+
+        try
+        {
+            Integer.parseInt(id);
+        }
+        catch (NumberFormatException nfe)
+        {
+            Bug.debugAction("Ignoring non-numeric default contact id " + id + " : " + nfe);
+            return(null);
+        }
+
+        return(id);
     }
 
     /**
